The movie status test checks the duplicate block with a literal "\n" between lines. Where the program prints platform line separators, as it probably does on Windows, that check fails although the output is correct. The multi-line expectations should hold on every platform, for both the short and the long option.

In the movies test, the output from runApp is used exactly as returned. Most checks are single-line: contains with a path or a count, or the WARN regex applied through out.lines(). Those do not care how lines end, because lines() also splits on "\r\n" and drops the "\r". The duplicate check is different. It looks for the whole block "Duplicates: \n  Twice.mkv\n  Twice.mkv" in the raw string. If the program writes its report with println or a %n pattern, as it probably does, a Windows run produces "Duplicates: \r\n  Twice.mkv\r\n  Twice.mkv". contains then returns false and the test fails although the report is right. The long-option run of --display-movie-status uses longName.output() raw in the same way.

I do not want to loosen the assertion into three separate single-line contains checks. That would stop proving that the two Twice.mkv entries sit directly under the "Duplicates:" header. I also do not want to build the expected string from System.lineSeparator(), because that ties the test to one guess about how the output is produced. The cleanest fix is to fold "\r\n" into "\n" once, when the output is read. I do this in a small helper beside wrap, so every check in the test sees a single line-ending convention and the assertions stay word for word as strict as they are.

The long-option run goes through the same helper and keeps the result in its own local. The exit-code message and the count check then use the same normalized text. Output with only "\n" is unchanged by the replace, so Linux runs behave exactly as before. A lone "\r" is left alone on purpose, because it would point to a real output problem. The shows test is untouched: its checks are all single-line and its WARN count already goes through lines().

For example, take an output containing "Duplicates: \r\n  Twice.mkv\r\n  Twice.mkv". Today the duplicate assertion fails on it. With the fold the text becomes "Duplicates: \n  Twice.mkv\n  Twice.mkv" and the assertion passes. An output that lists Twice.mkv only once still fails, as it should.

@@ -70,7 +70,7 @@
 	@Test
 	void moviesReportsMissingUnknownAndDuplicateFiles() throws Exception {
 		Run run = runApp("-movies");
-		String out = run.output();
+		String out = text(run);
 		assertEquals(0, run.exitCode(), out);
 		assertTrue(out.contains("MOVIES: Files registered in database: 5, files found in filesystem: 5"), out);
 		assertTrue(out.contains("Referenced file not found: " + MOVIES + "ENGLISH/Missing/Missing.mkv"), out);
@@ -80,9 +80,9 @@
 		assertFalse(out.contains("Heimat"), out);
 
 		Run longName = runApp("--display-movie-status");
-		assertEquals(0, longName.exitCode(), longName.output());
-		assertTrue(longName.output().contains("MOVIES: Files registered in database: 5, files found in filesystem: 5"),
-				longName.output());
+		String longOut = text(longName);
+		assertEquals(0, longName.exitCode(), longOut);
+		assertTrue(longOut.contains("MOVIES: Files registered in database: 5, files found in filesystem: 5"), longOut);
 	}
 
 	@Test
@@ -130,6 +130,11 @@
 		assertEquals(Set.of(wrap(MOVIES + "C/C.mkv")), diff.inFsButNotInDb);
 	}
 
+	/** The run's output with "\r\n" folded to "\n", so multi-line checks hold on every platform. */
+	private static String text(Run run) {
+		return run.output().replace("\r\n", "\n");
+	}
+
 	private static IFileWrapper wrap(String url) {
 		return new SmbFileWrapper(url, NtlmPasswordAuthentication.ANONYMOUS);
 	}
